A single malformed news line can crash the carousel. If a publish date does not match the expected zoned stamp, the item throws instead of showing. The same happens if a category color or text color is not a readable color string, including an empty one. Feed data comes from outside the app, so one bad field should not break the whole carousel. The item should still show, with an empty time label or the white fallback, and the problem should be logged with the offending value. The public getDate should then return an empty string for unreadable input rather than throwing.

Today the item view has three places where data from the news line is parsed, and none of them tolerates bad input. getDate checks only for null or empty text. Anything else goes straight into LocalDateTime.parse with dfInput, and a stamp in a different shape throws DateTimeParseException. The two color calls in setNewsLine substitute white only when the value is null. Any other string goes to Color.parseColor, which throws IllegalArgumentException for a name or hex it does not know. setNewsLine runs from the constructor and, as I know of the program, from the adapter whenever a carousel slot gets a new line. So one bad field in one line ends in an uncaught exception while views are being built or rebound, not in a slightly wrong label.

This is bad data, not a programming error. These strings come from the feed, and the view already has a sensible meaning for missing values: an empty time label and white for both colors. The natural fix is to give unreadable values the same outcome as missing ones. The class keeps an unused TAG, so a warning through android.util.Log that carries the bad value is the obvious way to keep the problem findable. Nothing else in the file reports errors.

One alternative is to catch everything once around the body of setNewsLine. I reject it. The first failure would skip every later assignment, leaving a half-updated view with the previous line's category text or colors. Per-field handling lets the title, the category text and the image still appear when only one color is broken. Another option is to show the raw date string when it cannot be parsed. I prefer the empty label, because it matches what the code already does for an empty date and it keeps the label short.

For the date, I wrap only the parse in a try/catch on DateTimeParseException. The catch logs the input and the error index, then returns the empty string. The formatting with dfOutput stays outside the try, since a successfully parsed LocalDateTime always formats with that pattern. getDate is public, so callers that relied on the exception now get an empty string. The task states this, and the comment above the check is rewritten to say it.

For the colors, I add one private helper that takes the value and a field name for the message. It returns Color.WHITE for null, for an empty string, and when Color.parseColor throws IllegalArgumentException. The empty case matters because Color.parseColor reads the first character before anything else, so an empty string probably fails with an index exception rather than IllegalArgumentException. Treating it as missing avoids that path entirely. A malformed hex such as "#GG0000" probably fails inside a number parse, but NumberFormatException is an IllegalArgumentException, so the same catch covers it.

The warning also names the line's title, to help find the bad entry. That read is safe: setNewsLine assigns this.newsLine before the colors are read, and the constructor calls setNewsLine only after the child views are found. The two color comments and the class header are rewritten to describe the new fallback. The header is the first place a reader learns what the view does with line data.

Some things stay exactly as they are. A null item still fails on the first field read; that is a caller error, and the comment already says item must be non-null. The image branch is untouched. The null text color still falls back to white, the same as the background, and that comment still says so.

With examples: the date "2021-03-05T14:30:00CET" gives "05/03 14:30" before and after. "2021-03-05 14:30" currently throws DateTimeParseException, because index 10 holds a space where the literal T is expected. Afterwards it returns "" and logs a warning that names index 10. A category color "red" is a name Color.parseColor knows, so it gives Color.RED both times. "rojo" currently throws IllegalArgumentException out of setNewsLine. Afterwards the category background is white and the rest of the item renders normally. The adapter builds its three slots from createEmptyNewsLine(); if that line probably carries empty color strings, those slots would stop throwing too.

A test should pin down four things. getDate returns "" for null, for "", and for a stamp without the T separator. It still formats a well-formed zoned stamp. For colors, an instrumented test should set lines whose color is null, "", "rojo" and "#GG0000", then assert that the category view's background and text color are white and that no exception escapes. A line with valid colors such as "#FF0000" should still show exactly that color.

@@ -1,7 +1,9 @@
 /*
  * Inflates the carousel layout into itself and shows one news line: its title, its publish time,
  * its category with colors taken from the line, and an image loaded with Glide. The publish time
- * is reformatted from a zoned stamp to day/month hour:minute. setNewsLine is the only way the
+ * is reformatted from a zoned stamp to day/month hour:minute. A stamp or color that cannot be read
+ * is logged and shown as an empty time label or white, so one bad line never breaks the carousel.
+ * setNewsLine is the only way the
  * content changes. The constructor calls it after looking up the child views, because it writes to
  * them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CarouselItemView extends LinearLayout {
 
@@ -49,12 +53,17 @@
 
     public String getDate(final String date) {
         LocalDateTime publishDate;
-        // Null or empty input gives an empty time label. Any other text that does not match
-        // dfInput throws DateTimeParseException.
+        // Null or empty input gives an empty time label, and so does any other text that does not
+        // match dfInput: a bad stamp from the feed is logged instead of stopping the item.
         if ( null == date || date.isEmpty() ) {
             return "";
         }
-        publishDate = LocalDateTime.parse(date, this.dfInput);
+        try {
+            publishDate = LocalDateTime.parse(date, this.dfInput);
+        } catch (DateTimeParseException e) {
+            Log.w(TAG, "Unreadable publish date \"" + date + "\" at index " + e.getErrorIndex(), e);
+            return "";
+        }
         return this.dfOutput.format(publishDate);
     }
 
@@ -68,16 +77,32 @@
         this.titleView.setText(this.newsLine.getTitle());
         timeView.setText(getDate(newsLine.getDate()));
         categoryView.setText(newsLine.getCategory());
-        // A null color falls back to opaque white. A string Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        categoryView.setBackgroundColor(null == newsLine.getColor()?Color.WHITE:Color.parseColor(this.newsLine.getColor()));
-        // A null text color falls back to white, the same as the background. A string
-        // Color.parseColor cannot read throws here as well.
-        categoryView.setTextColor( null == newsLine.getColorText()?Color.WHITE:Color.parseColor(this.newsLine.getColorText()));
+        // A null, empty or unreadable color falls back to opaque white.
+        categoryView.setBackgroundColor(parseColor(this.newsLine.getColor(), "color"));
+        // A null, empty or unreadable text color falls back to white, the same as the background.
+        categoryView.setTextColor(parseColor(this.newsLine.getColorText(), "text color"));
         // With no image, imageView is left as it was, so it keeps whatever a previous line loaded
         // into this view.
         if( null != item.getImage() && !item.getImage().isEmpty() ) {
             Glide.with(this).load(item).into(this.imageView);
         }
     }
+
+    /**
+     * Reads a category color of the current line with Color.parseColor. A null or empty value, or
+     * one that Color.parseColor cannot read, gives opaque white; the unreadable case is logged
+     * with the field name and the value.
+     */
+    private int parseColor(final String value, final String field) {
+        if ( null == value || value.isEmpty() ) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable category " + field + " \"" + value + "\" for news line \""
+                    + this.newsLine.getTitle() + "\", using white", e);
+            return Color.WHITE;
+        }
+    }
 }
